`parseCachePolicy` misreads `Cache-Control` and `Pragma` values whose quoted parameters are unusual or malformed. A backslash-escaped quote ends the parameter too early, so the rest of the quoted text can be taken for real directives. Text stuck to a closing quote is also read as a directive of its own. A missing closing quote has the opposite effect and swallows every directive after it.

Quoted text should never produce directives, escapes should be resolved, and an unclosed quote should not hide what follows the next comma or semicolon. Well-formed values without escapes must parse as they do today.

The weak spot is the branch of `parseCachePolicy` that runs after the `=` has been consumed and a `"` follows. It looks for the end of the parameter with `value.indexOf('"', pos)`, takes everything up to that index as `parameter`, and steps one past it. That is right for a plain value such as `max-age="60"`, but it makes three assumptions that a header value can break.

The first assumption is that the next `"` is the closing one. HTTP quoted strings allow a backslash to escape the character after it, so `\"` is content and not an end. Take the value `private="a\", no-store, b"`. The present code stops at the escaped quote and hands over the parameter `a\`. The next pass sees a comma and yields an empty directive, and the pass after that reads ` no-store` and trims it to `no-store`. A word from inside the quoted text has become a directive.

The second assumption is that a delimiter follows the closing quote. Nothing checks this. With `max-age="60"no-store` the parameter is `60`, `pos` lands on the `n`, and the outer loop starts a fresh pass there, which produces the directive `no-store`. The unquoted branch behaves differently: it runs to the next `,` or `;`, so in `max-age=60 no-store` the extra word stays inside the parameter and never becomes a directive. The two branches should agree on where a directive ends.

The third assumption concerns a quote that is never closed. `indexOf` then returns -1, `pos` is set to `value.length`, and the rest of the header becomes the parameter. For `max-age="60, no-store` the parameter is the whole text `60, no-store`. The number parser probably cannot use that, and the `no-store` after the comma is never seen as a directive. One missing character therefore costs the sender everything that follows it.

For the escape case I want a small scan that walks the quoted text, returns the index of the first unescaped `"`, and steps over two characters whenever it meets a backslash. A lone backslash at the very end moves the index past the length, so the loop ends and the scan reports -1. That is the correct answer, because no closing quote exists in that text.

I considered keeping `indexOf` and checking whether the character before the match is a backslash. That fails on `"a\\"`, where the backslash before the quote is itself escaped and the quote really does close the string. Looking backwards would mean counting a run of backslashes, while a forward scan gets this right without a special case. A regular expression would also work, but it would sit oddly beside a parser that moves `pos` by hand everywhere else.

Once escapes are recognised, the parameter should also be unescaped, because `6\0` between quotes means `60`. Today the raw text including the backslash becomes `parameter`. I resolve the escapes only when a backslash really occurs between the two quotes and otherwise return the plain `substring`, so an ordinary quoted parameter is the same string as before.

For text after the closing quote, I move `pos` on to the next `,` or `;` and drop whatever lies between. The alternative is to discard the whole directive as malformed, but then `max-age="60"x` would lose a parameter that is `60` today and is still perfectly readable. Keeping the quoted part and ignoring the tail is the smaller change. It does mean that `max-age="60"no-store` no longer yields `no-store`, which is a visible difference and an intended one.

For a missing closing quote, I let the value fall through to the unquoted branch with the opening quote already consumed. The parameter then ends at the next `,` or `;`, and later passes read the remaining directives. With `max-age="60, no-store` the parameter becomes `60` and the last pass yields `no-store`. The shorter `max-age="60` still gives `60`, as it does now, because there is no delimiter before the end of the value.

This fallback also matters for the escape handling itself. In `private="a\", no-store` the only candidate for a closing quote is escaped, so the new scan finds none. If I kept the old rule of taking the rest of the value, `no-store` would disappear from a header where it is recognised today. Because an unclosed quote now ends at the delimiter, the parameter is `a\"` and `no-store` is still read. The two changes therefore belong together.

Skipping to a delimiter would now be needed in three spots: after the directive name, after an unquoted parameter, and after a closing quote. I put that loop into one helper that returns the length when no delimiter is left, so callers need no extra bounds check. The two delimiter sets become named constants, since `=` ends a name but not a parameter, and that difference is easy to lose among string literals. The name scan keeps its set of `=`, `,` and `;`, so names are cut exactly where they are today.

The other boundaries hold up. For `max-age="` the opening quote is consumed, `pos` equals the length, and the parameter is an empty string, which is also the result at present. When the closing quote is the last character, the delimiter search starts at the length and returns it at once, so the outer loop stops. When a comma follows the closing quote directly, `pos` rests on that comma, and the next pass yields the harmless empty directive that the loop comment already describes.

The comments need to follow. The remark that a missing closing quote takes the rest of the value becomes false and has to go, and the loop comment should say that a delimiter between quotes does not split a parameter. The KDoc of `parseCachePolicy` is the right place for the rules on malformed quoting, because a caller may notice them. The signature stays as it is, and the helpers and constants are private to the file.

Tests should pin the outcome for each malformed shape. `private="a\", no-store, b"` must set only the private flag, `max-age="60"no-store` must leave `no-store` unset, and `max-age="60, no-store` must give a max-age of 60 together with `no-store`. I would add `max-age="6\0"` for unescaping and `private="a\\", no-store` to show that an escaped backslash does not hide the closing quote. Finally, `private="a, no-store", max-age=60` guards the well-formed case, where the quoted comma must not split anything.

@@ -48,6 +48,12 @@
 import sequencesteps.SequenceStepTwo
 import steps.StepCollector
 
+/** Characters that end the name of a directive. */
+private const val NAME_DELIMITERS = "=,;"
+
+/** Characters that end the parameter of a directive; '=' is not among them. */
+private const val PARAMETER_DELIMITERS = ",;"
+
 /**
  * Returns bit 0 set when [c] is at least [Version.BASELINE] and bit 1 set when [type] is 1.
  */
@@ -66,6 +72,10 @@
 
 /**
  * Parses the `Cache-Control` and `Pragma` headers of [headers] into a [CachePolicy].
+ *
+ * A parameter may be a quoted string, in which a backslash escapes the character after it. Malformed
+ * quoting is tolerated: text between a closing quote and the next comma or semicolon is ignored, and
+ * a parameter whose closing quote is missing ends at the next comma or semicolon.
  */
 public fun parseCachePolicy(headers: HeaderSet): CachePolicy {
   var noCache = false
@@ -110,11 +120,12 @@
 
     // Each pass reads one directive; for "max-age=60, private" the first pass yields max-age with
     // parameter 60 and stops on the comma, the next sees the comma at once and yields an empty
-    // directive that matches nothing, and the third yields private.
+    // directive that matches nothing, and the third yields private. A comma or semicolon inside a
+    // quoted string is part of the parameter and does not split it.
     var pos = 0
     while (pos < value.length) {
       val tokenStart = pos
-      while (pos < value.length && !"=,;".contains(value[pos])) pos++
+      pos = value.indexOfDelimiter(NAME_DELIMITERS, pos)
       val directive = value.substring(tokenStart, pos).trim()
       val parameter: String?
 
@@ -127,21 +138,22 @@
         // Skip spaces and tabs.
         while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) pos++
 
-        if (pos < value.length && value[pos] == '"') {
+        val startsWithQuote = pos < value.length && value[pos] == '"'
+        if (startsWithQuote) pos++ // Consume the opening quote.
+        val closingQuote = if (startsWithQuote) value.indexOfClosingQuote(pos) else -1
+
+        if (closingQuote != -1) {
           // Quoted string.
-          pos++
-          val parameterStart = pos
-          // A missing closing quote takes the rest of the value as the parameter; pos then lands
-          // one past the end, ending the loop.
-          pos = value.indexOf('"', pos)
-          if (pos == -1) pos = value.length
-          parameter = value.substring(parameterStart, pos)
-          pos++ // Consume the closing quote.
+          parameter = value.unescapeQuotedPairs(pos, closingQuote)
+          // Text between the closing quote and the next delimiter is malformed; it is dropped so
+          // that it is not read as a directive of its own.
+          pos = value.indexOfDelimiter(PARAMETER_DELIMITERS, closingQuote + 1)
         } else {
-          // Unquoted string.
+          // Unquoted string, or a quoted string whose closing quote is missing. The latter also
+          // ends at the next delimiter, so the directives after it are still read.
           val parameterStart = pos
           // Stops at ',' or ';' but not '=', so a second '=' stays inside the parameter.
-          while (pos < value.length && !",;".contains(value[pos])) pos++
+          pos = value.indexOfDelimiter(PARAMETER_DELIMITERS, pos)
           parameter = value.substring(parameterStart, pos).trim()
         }
       }
@@ -186,6 +198,50 @@
     immutable,
     headerValue,
   )
+}
+
+/**
+ * Returns the index of the first character at or after [start] that is one of [delimiters], or the
+ * length of this string if there is none.
+ */
+private fun String.indexOfDelimiter(delimiters: String, start: Int): Int {
+  var i = start
+  while (i < length && !delimiters.contains(this[i])) i++
+  return i
+}
+
+/**
+ * Returns the index of the first unescaped double quote at or after [start], or -1 if there is none.
+ */
+private fun String.indexOfClosingQuote(start: Int): Int {
+  var i = start
+  while (i < length) {
+    when (this[i]) {
+      '"' -> return i
+      // Step over the escaped character too, whether it is a quote or another backslash.
+      '\\' -> i += 2
+      else -> i++
+    }
+  }
+  return -1
+}
+
+/**
+ * Returns the text from [start] until [end] with each backslash escape replaced by the character
+ * that it escapes.
+ */
+private fun String.unescapeQuotedPairs(start: Int, end: Int): String {
+  val raw = substring(start, end)
+  if (!raw.contains('\\')) return raw
+
+  val result = StringBuilder(raw.length)
+  var i = 0
+  while (i < raw.length) {
+    if (raw[i] == '\\' && i + 1 < raw.length) i++ // Skip the backslash, keep what follows.
+    result.append(raw[i])
+    i++
+  }
+  return result.toString()
 }
 
 /**
